When a stored render call is replayed, any kind other than 0 is treated as the CallUtils render, so a wrapper with an unexpected kind is sent silently to the wrong call. Replay should recognise kinds 0 and 1 explicitly and fail with an error naming any other kind. The two known kinds must replay as they do now, both preparing composer and flags in the same single way.

The header comment says that kind picks ComposeFunctions.render for 0 and CallUtils.render for 1, but invoke does not hold to that. It tests only for 0 and lets the default branch stand in for 1, so every other value also ends up in CallUtils.render. The constructors fix kind, so this is probably a latent fault and not one that shows today. It would appear as soon as another kind is introduced and its branch in invoke is forgotten.

Take kind 2 with stored flags of 6. Under the present lines it falls into default, the flags go into ErrorKeys.updateChangedFlags as 7, and the stored values are cast to SelectionChange, ComposeTarget and ComposeParams. If they hold other types, the result is a ClassCastException that says nothing about the kind. If they are null, the casts succeed and the wrong render runs. With the new lines the same wrapper throws an IllegalStateException reading "Unknown ComposeWrapper kind: 2", and neither render is called. For kind 1 with flags of 6, nothing moves: 7 goes in before and after, and CallUtils.render gets the result.

The second half of the weakness is that each branch carries its own composer cast, Integer check and low-bit step, and the comment in the default branch even has to say that it repeats the other one. A further kind would need a third copy, and a slip in any copy would make one render replay with different flags. I want that preparation done once, ahead of the switch, so the branches differ only in which call they forward to. Simply relabelling default as 1 and adding a throwing branch would fix the routing, but it would leave the duplication that invites the next mistake.

Moving the preparation up keeps its order: composer cast, then the Integer check, then the flag update, then the render. For kinds 0 and 1 a wrong composer type or a null changed value therefore fails just as it does now, with the same exceptions. For an unknown kind those checks still come first, so a null changed value gives a NullPointerException before the kind is looked at. I accept that, since the arguments are wrong in that case too. IllegalStateException suits the new failure because the fault lies in what the wrapper holds, not in what invoke is given. The header comment should also say that other kinds are rejected.

A test should pin down that kinds 0 and 1 each reach their own render, with the composer passed through and the stored flags entering the update with the lowest bit set, and that both return UnitValue.INSTANCE. The rejection is harder to reach, because the constructors choose the kind. A test would probably have to force the field by reflection, and I would not open up a constructor just for that.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two composable render calls and replays that call when invoked
  * with a composer and a changed-flags value. kind, fixed by the constructor used, picks
- * ComposeFunctions.render (kind 0) or CallUtils.render (kind 1). first, second and third are
- * stored as Object and cast back to the types the chosen call expects.
+ * ComposeFunctions.render (kind 0) or CallUtils.render (kind 1); invoke rejects any other kind.
+ * first, second and third are stored as Object and cast back to the types the chosen call expects.
  */
 package app.sdk;
 
@@ -65,15 +65,14 @@
 
   @Override
   public Object invoke(Object composerArg, Object changedArg) {
+    ComposeHost composer = (ComposeHost) composerArg;
+    ((Integer) changedArg).getClass();
+    // Every kind sets the lowest bit of the stored flags before passing them through
+    // ErrorKeys.updateChangedFlags; stored flags of 6, for example, go in as 7.
+    int updatedChangedFlags = ErrorKeys.updateChangedFlags(flags | 1);
+
     switch(this.kind) {
       case 0:
-          ComposeHost composer = (ComposeHost) composerArg;
-          ((Integer) changedArg).getClass();
-          // Sets the lowest bit of the stored flags before passing them through
-          // ErrorKeys.updateChangedFlags; stored flags of 6, for example, go in as 7.
-          int updatedChangedFlags =
-                  ErrorKeys.updateChangedFlags(flags | 1);
-
           ComposeFunctions.render(
                   owner,
                   enabled,
@@ -87,12 +86,7 @@
 
           return UnitValue.INSTANCE;
 
-      default:
-        ComposeHost composer0 = (ComposeHost) composerArg;
-        ((Integer) changedArg).getClass();
-        // This branch does the same Integer check and low-bit flag step as the kind 0 branch, then
-        // forwards to CallUtils.render in that call's own parameter order.
-        int updatedChangedFlags0 = ErrorKeys.updateChangedFlags(flags | 1);
+      case 1:
         CallUtils.render(
             owner,
             ((SelectionChange) first),
@@ -101,10 +95,13 @@
             (content),
             enabled,
             ((ComposeParams) third),
-            composer0,
-            updatedChangedFlags0
+            composer,
+            updatedChangedFlags
             );
         return UnitValue.INSTANCE;
+
+      default:
+        throw new IllegalStateException("Unknown ComposeWrapper kind: " + kind);
     }
   }
 }
